In UsageView, whether the counters take a full row is inferred again and again by comparing the grid span with the number 2. Make that layout choice readable by its meaning wherever it matters, with every screen width still giving the same layout, spacing and scaling.

The screen width decides one thing here: whether half of it is too narrow for a counter. The present code turns that answer straight into a span of 2 or 1 in lazyGridCell, and then the spacing, the progress multiplier and the spacer condition each recover it by asking whether lazyGridCell equals 2. The value serves as a span and as a mode flag at once, so a reader has to remember that 2 means a full row. The cause is simply that the yes-or-no answer never gets a name of its own.

I want to name that answer as a Boolean, isFullRowCounter, and derive everything from it, the span included. An enum or a small layout class would also express it, but there are only two cases and both are local to this composable, so that would be more machinery than the problem deserves. I keep lazyGridCell as an Int under the same name, because it remains the right thing to hand to a grid span, and any item that reads it keeps working unchanged.

The boundary is where a slip would show. The comparison must stay strictly less than 152, and the integer division must stay as it is. At 375 dp, half is 187 and minus 36 leaves 151, so today the span is 2, the spacing is 10 dp in pixels and the multiplier is 1.5f. With the Boolean, 151 < 152 is true and the same three values follow. At 376 dp the result is 152, the condition is false, and both versions give a span of 1, 2 dp in pixels and 1.0f. The spacer after the steps item appears in the first case and not in the second, before and after.

The header comment says that the span sets the spacing and the multiplier, which stops being accurate once both follow from the row choice, so its wording has to move along. A caller notices nothing, as the parameters and the rendered values stay the same. A test worth having would compose the screen at 375 and 376 dp and pin whether the two counters stack or share a row, since that pair catches a changed operator, though not a lost integer division, which would still leave 375 dp below 152.

@@ -1,7 +1,7 @@
 /*
  * Builds the lifestyle usage screen: a centered title over a two-column lazy grid holding the
  * environments view, wearing time, optional steps and activity-minutes counters, and a bottom
- * spacer. The screen width picks the cell span for the two counters, and that span also sets their
+ * spacer. The screen width decides if each counter takes a full row, which sets its cell span,
  * spacing and progress size multiplier. Two typed resource arrays are handed to the counters and
  * recycled when the lifecycle owner is destroyed. The preview renders it with sample data.
  */
@@ -68,16 +68,17 @@
         context.resources.obtainTypedArray(R.array.activity_minutes_array)
     val roundedCornerShape10 = RoundedCornerShape(10.dp)
 
-    // Items take the full row when half the screen is too narrow for them
-    val lazyGridCell =
-        if (((screenWidth / 2) - 18 * 2) < 152) 2 else 1
+    // Counters take the full row when half the screen is too narrow for them
+    val isFullRowCounter = ((screenWidth / 2) - 18 * 2) < 152
+    val lazyGridCell = if (isFullRowCounter) 2 else 1
 
     // The spacing is converted to pixels with the current density, so a counter receives a px
     // value rather than dp.
-    val itemSpacing =
-        with(LocalDensity.current) { if (lazyGridCell == 2) 10.dp.toPx() else 2.dp.toPx() }
+    val itemSpacing = with(LocalDensity.current) {
+        if (isFullRowCounter) 10.dp.toPx() else 2.dp.toPx()
+    }
     // Full-row counters are wider, so their progress graphics are scaled by 1.5.
-    val progressSizeMultiplier = if (lazyGridCell == 2) 1.5f else 1.0f
+    val progressSizeMultiplier = if (isFullRowCounter) 1.5f else 1.0f
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val currentLifecycleOwner by rememberUpdatedState(lifecycleOwner)
@@ -150,7 +151,7 @@
                 // In full-row mode this spacer takes a single cell. The activity item that spans
                 // two cells then cannot fit beside it and moves to the next row, so the spacer
                 // separates the two counters.
-                if (lazyGridCell == 2) {
+                if (isFullRowCounter) {
                     item {
                         BasicSpacerItem(
                             basicPaddingStartAndEnd = 24
